Property values that contain line breaks, such as notes, addresses or pasted lists, come out in the exported PDF as one run-on paragraph, so the structure the author typed is lost. A multi-line value should print with the same line divisions it was stored with, including blank lines in the middle, both in the property grids and where a property stands alone. Line breaks at the very start or end should not produce empty space. Single-line values, empty values and timestamps with their time zone suffix must look exactly as they do now.

Both places that print a property value do the same thing today. They pick `property.value`, add the inner time zone name when the stereotype ends in ".timestamp", and pass the whole string through `getPrintableText` and then `makeWrappable` into a single value block. Nothing on that path looks at line breaks. `getPrintableText` is a character filter that puts a space where a character is not printable, and by default a newline is such a character, so by the time the text reaches the block the division into lines is gone.

Take the value "Called customer\nNo answer". Under the present lines the block content is "Called customer No answer", one line that wraps wherever the column ends. Under the new lines it is `<fo:block>Called customer</fo:block><fo:block>No answer</fo:block>`, nested in the same value block, so each stored line starts on a line of its own. With "A\n\nB" the present result is A and B separated only by spaces. The new result is three nested blocks, the middle one holding a non-breaking space so that it still takes up a line.

The split has to come before `getPrintableText`, since afterwards there is nothing left to split on. I could teach `getPrintableText` itself to emit line markup, but it is the general text filter: labels use it right next to the values, and the export service built on this class uses it for the report title, timestamp and user name. Block markup has no business in those spots. Keeping the feature at the level of the property value leaves that method and its results alone.

The other option is to keep the newline characters and set `linefeed-treatment` on the value block. That would also need the filter to let newlines through, and it would alter the attributes of every value block, or require a conditional style in two places. Nested blocks need neither. They sit inside the block that carries `valueStyle`, so font, alignment and indentation should be inherited, and only values that really have several lines get different markup.

Since the grid and the stand-alone property already repeat the same suffix expression, I put the whole decision in one private method, `buildValueContent`, and call it from both. Otherwise the line handling would be duplicated as well, and the two layouts could drift apart. Being private, it cannot clash with a method of the same name in a subclass.

Timestamps return early with exactly the expression used now, so "10:15" with zone "UTC" is still "10:15 UTC". I keep them out of the splitting on purpose: a stray newline at the end of a timestamp would otherwise push the zone name onto a second line by itself. A null value becomes an empty string before the split and yields an empty block content, which is what a null should already give after the filter.

For everything else I trim the value first. `getPrintableText` ends with a trim anyway, so a single-line value comes out the same, and "abc\n" stays plain "abc" with no extra block. The pattern tries "\r\n" before the single characters, so a Windows line ending counts as one break and not as a break plus a blank line. Wrapping now runs per line, which suits it, because it works on words and a word does not span a line break. Leading spaces within a line are still dropped, so indentation typed by the author is not reproduced.

Tests should pin the plain case "abc", null, "abc\n", "A\nB", "A\r\nB" and "A\n\nB" through both `buildNormalProperty` and `buildPropertyTable`, plus a timestamp with a zone and a line containing "<" to show that escaping still applies inside each nested block. One thing to check by rendering is height: a stand-alone property asks not to be broken across pages, and a value with very many short lines is now taller than the same text run together, so it will move to the next page sooner.

@@ -3,7 +3,8 @@
  * getReportFOElementsInbox passes each folio to buildFolioSummaryTable, which records a
  * table-of-contents entry through createTOCEntry and then lays out the folio's properties with
  * buildPropertiesList and buildPropertyTable. Every piece of text goes through getPrintableText,
- * and property values then go through makeWrappable. The counter nextId links each TOC entry to
+ * and property values then go through makeWrappable. A value that holds line breaks is split
+ * first, so each of its lines is laid out on its own. The counter nextId links each TOC entry to
  * its heading, so the entry must be created before the counter is incremented. getExportConfigData
  * should run before any building, because the exportData it loads changes which characters are
  * kept and which entities are left as they are.
@@ -544,6 +545,33 @@
 		sb.append("</fo:block>");
 		return sb.toString();
 	}
+	/**
+	 * Builds what goes inside the value block of a property. A value with several lines becomes
+	 * one nested fo:block per line, and any other value is plain wrapped text.
+	 */
+	private String buildValueContent(PropertyValue property){
+		// A timestamp value gets the inner time zone name added, so "10:15" with zone "UTC"
+		// becomes "10:15 UTC". With an empty zone name, the trailing space is removed by the trim
+		// in getPrintableText.
+		if (property.stereotype != null && property.stereotype.endsWith(".timestamp")){
+			return makeWrappable(getPrintableText(property.value + " " + getInnerTimeZoneName()));
+		}
+		// The split must come before getPrintableText, which by default turns a line break into a
+		// space. Trimming first keeps line breaks at either end from producing blank lines.
+		String value = property.value == null ? "" : property.value.trim();
+		String[] lines = value.split("\\r\\n|\\r|\\n");
+		if (lines.length == 1){
+			return makeWrappable(getPrintableText(value));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines){
+			String content = makeWrappable(getPrintableText(line));
+			// An empty block takes up no height, so a blank line is held open by a non-breaking
+			// space.
+			sb.append("<fo:block>" + (content.length() > 0 ? content : "&#160;") + "</fo:block>");
+		}
+		return sb.toString();
+	}
 	protected String buildNormalProperty(PropertyValue property, int marginLeft){
 		StringBuilder sb = new StringBuilder();		
 		String labelStyle = defaultLabelStyle + " margin-left=\"" + marginLeft + "px\" margin-top=\"2px\"";
@@ -559,11 +587,7 @@
 		sb.append(getPrintableText(property.label));
 		sb.append("</fo:block>");
 		sb.append("<fo:block " + valueStyle + ">");
-		// A timestamp value gets the inner time zone name added, so "10:15" with zone "UTC"
-		// becomes "10:15 UTC". With an empty zone name, the trailing space is removed by the trim
-		// in getPrintableText.
-		String val = property.stereotype != null &&  property.stereotype.endsWith(".timestamp") ? property.value + " " + getInnerTimeZoneName() : property.value;
-		sb.append(makeWrappable(getPrintableText(val)));
+		sb.append(buildValueContent(property));
 		sb.append("</fo:block>");
 		sb.append("</fo:block>");
 		return sb.toString();
@@ -719,10 +743,9 @@
 			sb.append(getPrintableText(property.label));
 			sb.append("</fo:block>");
 			sb.append("<fo:block " + valueStyle + ">");
-			// Same timestamp suffix rule as in buildNormalProperty, so grid cells and stand-alone
-			// properties read alike.
-			String val = property.stereotype != null && property.stereotype.endsWith(".timestamp") ? property.value + " " + getInnerTimeZoneName() : property.value;
-			sb.append(makeWrappable(getPrintableText(val)));
+			// Same timestamp suffix and line break rules as in buildNormalProperty, so grid cells
+			// and stand-alone properties read alike.
+			sb.append(buildValueContent(property));
 			sb.append("</fo:block>");
 			sb.append("</fo:table-cell>");
 
